Driver history entries entered by hand keep the typed text exactly as it arrives. Stray spaces, trailing line breaks and pasted multi-line text end up in the saved edit reason, location and note, and blank additional notes are saved as if they were remarks. An edit reason made only of spaces even looks filled in.

Save the edit reason and location as clean single-line text, save notes without surrounding whitespace, and leave out additional notes that are blank. Wording, note order and line breaks inside a note must stay as typed, because these entries are the driver's record.

The header comment says what this class is for: it builds a history entry from values entered by hand. In `makeBuilder`, however, the text values are treated as if they were already clean. `editReason`, `location`, `note` and `note2` go to the builder exactly as they were passed in, so whatever whitespace came with the typing becomes part of the entry.

That matters most for `editReason` and `location`, which are probably shown and exported as single-line values. If a driver pastes "Reno,\nNV " as the location, `builder.location` receives the line break and the trailing space today. With the change it receives "Reno, NV". An edit reason of three spaces is stored today as a non-empty string, so a later check for an empty reason would take it as given. It will be stored as the empty string, which is what the driver actually supplied.

Notes need gentler treatment. A note can reasonably run over several lines, and those breaks may carry meaning, so I only trim its ends. `note2` is a list, and its entries are passed on today even when they hold nothing. For the entries " late dock ", "" and "  ", the builder now gets all three as they are. Afterwards it gets a list with the single entry "late dock". If every entry is blank, the list is empty.

For the single-line fields, a plain `trim()` is not enough, because it leaves a break in the middle of "Reno,\nNV " untouched. Replacing every run of whitespace with one space would go too far, since it also rewrites spacing that the driver typed within a line. I therefore split the text into lines, trim each one, skip the blank ones and join the rest with a space. `lineSequence()` also splits on a carriage return followed by a line feed, so text pasted from another system gives the same result. Text that is already clean and on one line comes out unchanged.

I considered cleaning the text where the entry is requested instead. `EventFactory` constructs `DriverManualEvent`, but doing it there would make the result depend on every present and future construction site remembering to do it. `makeBuilder` is the point where the typed values enter the entry, so one rule there covers them all. The constructor keeps its parameters, and that call needs no change.

The scope stays on typed text. The coordinates, the state taken from them, the odometer values and the requester name are passed on as before, and the edit time still depends on `builder.driverEdited`. I also do not reject a blank reason here. Whether a reason is required is a question for the input form, and throwing while the entry is being built would be a new failure for callers. Passing the empty string only makes the missing reason plain to whatever looks at it next.

One consequence has to be checked before this goes in. Leaving out blank entries moves later entries of `note2` forward, so any reader that gives a meaning to a fixed position in that list would be affected. The list is probably just a series of additional remarks, in which case only the order counts, and the order is kept. The header comment also needs a sentence on the cleaning, since it currently says only that the fields are set from the constructor values.

A test should build an entry with the pasted location above and expect "Reno, NV", and build one with a whitespace-only reason and expect the empty string. It should check that a note of "first\nsecond\n" keeps its inner break and loses only the last one. For `note2`, it should mix blank and real entries and compare the whole list, so that both the dropping and the order are pinned down. A last case with clean text should show that every text field arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a driver history entry from values entered by hand, for whatever event type the caller
  * passes in. The base class does the adding. makeBuilder takes the base builder and then sets the
- * edit, location, note and odometer fields from the constructor values.
+ * edit, location, note and odometer fields from the constructor values. Typed text is cleaned on the
+ * way: the edit reason and the location are put on one line, the notes lose their surrounding
+ * whitespace, and additional notes that are blank are left out.
  */
 package com.solnonia.vtlib.events.driver
 
@@ -47,13 +49,17 @@
 
         builder.changeRequestedByName(fullNameOfLoggedInUser)
         builder.isDriverEdited(driverEdited)
-        builder.editReason(editReason)
+        // A reason made only of whitespace is stored as empty, so it does not pass for a real one.
+        builder.editReason(typedTextOnOneLine(editReason))
         builder.state(state)
         builder.latitude(latitude)
         builder.longitude(longitude)
-        builder.location(location)
-        builder.note(note)
-        builder.note2(note2)
+        builder.location(typedTextOnOneLine(location))
+
+        // Notes may run over several lines, so the line breaks inside them are kept.
+        builder.note(note.trim())
+        builder.note2(typedNotes(note2))
+
         builder.odometerKm(odometerKm)
         builder.odometerSource(odometerSource)
 
@@ -65,4 +71,26 @@
 
         return builder
     }
+
+    /**
+     * Puts text typed for a single-line field onto one line. Each line is trimmed, blank lines are
+     * left out and the rest are joined with a space. Spacing inside a line stays as typed. Text
+     * that holds only whitespace becomes the empty string.
+     */
+    private fun typedTextOnOneLine(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Trims each additional note and leaves out the blank ones. The remaining notes keep their
+     * order, and the list is empty when nothing was typed.
+     */
+    private fun typedNotes(notes: List<String>): List<String> {
+        return notes
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
